The appointment screen shows the code both as a QR image and as text, but the text cannot be taken anywhere. When a scanner is not at hand, or the code has to be sent in a chat or typed into a form, the user has to copy it out by hand. A long-press on the code text should copy it to the clipboard and confirm this with a short message.

Today `onCreate` reads the stored value and passes it to `showDrcode`, which, when it is non-empty, puts it into `drcodeText` and renders the QR bitmap into `drcodeImg`. The text view is display only. No listener is set on it, so a tap or long-press does nothing. The text is the form of the code that a person can pass on, and it is exactly what cannot leave the screen. That gap is the whole need.

I want a long-press on `drcodeText` to put the code on the system clipboard and confirm it with a toast, like the other messages here. One option is ButterKnife's `@OnLongClick` next to the existing `@OnClick`. The view binding class for this activity is kept in the source tree with only the back-button click wired, though, so an annotation there would probably not take effect unless that class is regenerated. I set an anonymous `View.OnLongClickListener` on the bound view inside `showDrcode` instead. That also ties the listener to the branch where the content is known to be non-empty. To let the anonymous class use the parameter, `content` becomes `final`. The copy itself goes into a small private `copyDrcode` method beside `showDrcode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "预约二维码".

As for edge cases, when the stored value is null or empty, `showDrcode` still shows "没有预约二维码信息" and returns before the listener is set. Long-press therefore stays inert, just as text and image stay unset, and I extend the comment above that check to say so. `getSystemService` can in principle return null, so `copyDrcode` shows "复制失败" in that case and does not throw. The listener returns true, so the long-press is consumed and does not fall through to other handling. Setting the listener also makes the view long-clickable, so no layout change is needed. The QR generation, the size calculation and the back button are not touched. This screen is started from the adapter with a plain intent and no extras, and that stays the same.

Take a stored value of "A1024". Today the screen shows "A1024" and its QR code, and a long-press on the text has no effect. With the change, the same long-press leaves "A1024" as the primary clip and shows "预约码已复制". With an empty stored value, both versions show only the "没有预约二维码信息" toast, and a long-press on the empty text view does nothing.

A test, for example under Robolectric, should store "A1024" through `PreferenceCache.putMyyuyueDrcode`, start the activity, perform a long click on `drcode_text`, and assert that the clipboard's primary clip text equals "A1024". A second case with an empty stored value should assert that a long click leaves the clipboard unchanged.

@@ -6,10 +6,14 @@
  */
 package com.renrato.app_dbc1.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,13 +58,21 @@
         showDrcode(PreferenceCache.getMyyuyueDrcode());
     }
 
-    private void showDrcode(String content) {
-        // With no stored value, neither the text nor the image is set.
+    private void showDrcode(final String content) {
+        // With no stored value, neither the text nor the image is set, and long-press copies nothing.
         if (content == null || content.isEmpty()) {
             Toast.makeText(this, "没有预约二维码信息", Toast.LENGTH_SHORT).show();
             return;
         }
         drcodeText.setText(content);
+        // Long-pressing the code text copies it, for use where the QR code cannot be scanned.
+        drcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDrcode(content);
+                return true;
+            }
+        });
         // Converts 240 dp to pixels for this screen; at density 3.0 this gives 720, so the bitmap
         // matches the size the image view displays.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
@@ -69,6 +81,16 @@
         } catch (WriterException e) {
             Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void copyDrcode(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约二维码", content));
+        Toast.makeText(this, "预约码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static Bitmap createQrCode(String content, int size) throws WriterException {
